Saving a picture whose name already exists in vting_images destroys the old copy as soon as the download starts. If the connection drops or storage fills up midway, the user is left with a broken image under the real name. The success message and the gallery scan also go out before the output is flushed and closed, so a save that then fails has already been reported as done. A failed save should leave any earlier image untouched and no debris behind, and success should be announced only once the finished picture is really there.

The save opens a FileOutputStream directly on the destination, the path built from the folder and the file name it is given. Opening that stream truncates whatever is already there. From that moment until the last byte arrives, the real name points at an incomplete picture, and an IOException in between simply returns false and leaves that state on disk. So the cause is where the bytes go, not how errors are caught: the catch blocks already report failure properly, but by then the earlier image is gone.

The second fault is one of order. When read returns -1, the loop calls T.showSuccess and sends the scan broadcast, and only afterwards does the code flush and close the output. A failure in either of those steps makes the method return false after the user has been told the picture was saved. DownloadImageDialog calls this method as a bare statement and ignores the boolean, so on that path the message is the only thing this method tells the user. It ought to be true.

Take a.jpg already in the folder at 300000 bytes, and a new body for the same name that breaks off after 4096 bytes. Today the file is cut to zero, receives 4096 bytes, and stays at 4096 bytes when the read throws; the method returns false and the old picture cannot be recovered. With the new approach those 4096 bytes land in .part_a.jpg, the read throws, the part file is deleted, the method returns false, and a.jpg still has its 300000 bytes.

Now take a body that arrives completely but whose output close throws. At present the success message and the broadcast have already gone out when the outer catch returns false. Afterwards the exception reaches the same outer catch before anything is announced, the part file is removed, and the result is still false. When nothing goes wrong, the image ends up under the same name in the same folder, with the same message, the same broadcast and a result of true.

I want the body written beside the destination and renamed over it at the end. A smaller fix would be to delete the destination in the catch block, but that only clears the broken file; the earlier image would already have been truncated. Copying the old file aside and restoring it on failure would work more often, yet it writes the image twice and loses the original name if the process dies in between. A rename within one folder needs no second copy, and on Android it replaces an existing target in one step.

The app's cache directory is another possible home for the unfinished file. It is probably on a different volume from public storage, though, so the final step would become a second copy with the same risk of stopping halfway. Staying in the destination's own folder avoids that. I build the part name from the parent and the last component of the destination, so a name that contains a folder still resolves where it does today.

The part name gets a prefix rather than a suffix. A leading dot keeps media scanners from listing an unfinished image, and keeping the original extension matters because recent Android versions can refuse non-media file types in DCIM. The cost is six more characters, which could only hurt a name already within a few characters of the file system's limit. I accept that.

The rename has to wait until both streams are closed, so it belongs after the inner try and its finally block. The inner catch then has no purpose, since the outer one gives the same answer, and dropping it gives copy errors and close errors a single route. renameTo reports failure through its return value rather than an exception, so I check it and return false; the old image is still in place in that case. The announcement moves into a small helper that runs only after the rename, in its present order of message first and broadcast second.

Cleanup goes in a finally block on the outer try, which also covers unchecked exceptions. That means the part file variable must be declared before the try and may still be null if something fails early. After a successful rename the part path no longer exists, so the same block does nothing. If the process is killed outright, a part file can remain, but the next save of that name truncates and reuses it.

Two simultaneous saves of the same name are still not supported. Today both would write into one destination; with this design they would share one part file, and the slower one would probably fail at the rename. Unique temporary names would avoid that but would let leftovers pile up after kills, so I prefer the predictable name. Likewise, a body of unknown length that ends early without an exception still looks complete to this loop, and I leave that as it is.

A test should feed a body whose stream throws partway while an older file exists, then check for false, unchanged old contents, no part file and no broadcast. A second case should let the body finish and check that the new bytes replace the old ones, that no part file remains, and that the scan names the final path. A third should put a directory at the destination path so the rename fails, and expect false with no announcement. The signature stays the same, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves an HTTP response body into a vting_images folder under the public DCIM directory and asks
- * the media scanner to index it. It also opens the system folder picker near a given file. Any
- * IOException ends the save with false.
+ * the media scanner to index it. The body goes to a hidden part file beside the destination first
+ * and takes the final name only when it is complete, so a failed save leaves an earlier image of
+ * that name as it was. It also opens the system folder picker near a given file. Any IOException,
+ * or a part file that cannot be renamed, ends the save with false.
  */
 package com.talvevio.vting.utils;
 
@@ -25,7 +27,19 @@
 import okhttp3.ResponseBody;
 
 public class FileUtils {
+    // Put before the image name while it is being written. The leading dot hides the unfinished
+    // file from media scanners, and the image keeps its own extension.
+    private static final String PART_PREFIX = ".part_";
+
+    /**
+     * Saves body as fileName and announces it once the finished file is in place. Returns false
+     * when the save fails; an existing file with that name is then left untouched and the
+     * unfinished one is removed.
+     */
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String fileName) {
+        // Declared out here so that the outer finally block can remove it.
+        File partFile = null;
+
         try {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
@@ -37,10 +51,10 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name is used as given; an existing file with that name is truncated by
-            // FileOutputStream and overwritten.
-            String dest = dir.toString() + File.separator + fileName;
-            File futureStudioIconFile = new File(dest);
+            // The name is used as given; an existing file with that name is replaced only when the
+            // new one is complete.
+            File imageFile = new File(dir.toString() + File.separator + fileName);
+            partFile = new File(imageFile.getParentFile(), PART_PREFIX + imageFile.getName());
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -53,19 +67,14 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
 
-                    // End of stream: T.showSuccess gets the saved location, and the scan broadcast
-                    // lets the gallery see the new file before the loop exits.
+                    // End of stream: nothing is announced yet, because the part file still has to
+                    // be closed and renamed.
                     if (read == -1) {
-                        T.showSuccess(VTApplication.getInstance().getResources().getString(R.string.saved_into) + "/DCIM/vting_images");
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(dest));
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
                         break;
                     }
 
@@ -77,13 +86,8 @@
                 }
 
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                // The finally block still closes both streams. An IOException thrown while closing
-                // reaches the outer catch, which also returns false.
-                return false;
             } finally {
+                // An IOException from the copy or from closing reaches the outer catch.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -92,9 +96,33 @@
                     outputStream.close();
                 }
             }
+
+            // Replaces an existing image in one step; if it fails, that image is still there.
+            if (!partFile.renameTo(imageFile)) {
+                return false;
+            }
+
+            announceSaved(context, imageFile);
+            return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // After a successful rename the part file is gone, so this only clears failed saves.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
+    }
+
+    /**
+     * Shows the saved location and sends the scan broadcast that lets the gallery see imageFile.
+     */
+    private static void announceSaved(Context context, File imageFile) {
+        T.showSuccess(VTApplication.getInstance().getResources().getString(R.string.saved_into) + "/DCIM/vting_images");
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(imageFile);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
     }
 
     /**
